FilterObservable discards every item its predicate turns down, and nothing outside the predicate can tell that this happened. Anyone who wants to count skipped items, or collect them for inspection, has to hide that work inside the predicate itself. Please let a caller optionally supply a callback that receives each rejected item, whether items arrive through onNext or are pulled through poll. If the callback throws, treat it the way a throwing predicate is treated in the same mode. Existing two-argument construction must keep working and behave as it does now.

The operator has two places where an item can be turned down. In normal mode onNext runs predicate.test(t) and, as the header comment says, only the accepted items go downstream. In a fused mode onNext forwards null and poll does the filtering, with a do/while loop that keeps calling qd.poll() until it gets null or a value the predicate accepts. In both places a rejected item simply vanishes: onNext keeps only the boolean, and the loop overwrites current on its next turn.

The only way to notice a rejection today is to give the predicate a side effect. That works, since the predicate runs in both modes, but it turns a yes/no question into something that also counts or stores, and every caller has to remember to do it only on the false branch. The filter already knows the verdict at the moment it is reached, so it is the natural place to report it. I want an optional Consumer, onRejected, that receives the item whenever the predicate returns false.

Take a source of 1, 2, 3, 4 and a predicate that accepts even numbers. In normal mode the present lines compute false for 1 and 3 and nobody hears of them. With the callback set, onRejected receives 1 and then 3, each during the onNext call that carried it, while the verdicts for 2 and 4 are what they were. In fused mode the first poll now takes 1 from the queue and throws it away before returning 2. Under the new loop the same call hands 1 to onRejected and then returns 2, and the second call reports 3 and returns 4.

The fused path is the easy one to miss, because hooking only onNext would look right in a simple test and then go silent as soon as fusion is negotiated. It also needs a change of shape. The current loop does its test in the while condition, which leaves no room to act on a rejected value before the next qd.poll(). I turn it into an endless loop that returns when current is null or passes, and otherwise calls the callback and goes round again. The order of the checks stays the same: null is tested first, so neither the predicate nor the callback ever sees the null that marks an empty queue.

Errors should follow the predicate's rules. Consumer.accept may throw any Throwable, just as Predicate.test may. In onNext I put the call inside the existing try, directly after the test, so a throwing callback reaches fail(t1) and returns exactly as a throwing predicate does. In poll, which already declares throws Throwable, the exception travels to the caller, again like the predicate's. I prefer this to swallowing callback errors, since a broken counter that fails quietly would be worse than none. If the predicate itself throws there is no verdict, so the callback is not called for that item.

For construction I add a three-argument constructor to both the observable and its observer and let the two-argument ones delegate with null. Both classes and their constructors are public, so other code may well build either directly, and those calls have to keep compiling. Null means no callback, and each place checks for it before calling. A do-nothing Consumer would avoid the checks, but it would add a call per rejected item for everyone who never asked for the feature.

There is one limit worth stating. In fused mode a rejection is reported when the item is polled, not when it is queued, because that is when the predicate runs. An item that is never polled is never judged, so it is not reported either. That seems right to me: the callback reports the predicate's verdicts, not every item that failed to arrive. It also runs on whatever thread runs the predicate, so a caller gains no new threading concern.

The comments need to move with the code. The header should mention the callback, the note in onNext should say that a throwing callback also goes to fail, and the one in poll should cover both the reporting and the propagation.

Tests should pin down the odd/even case in normal mode and again through a fused source, checking both the accepted and the rejected sequences. A queue holding only 1 and 3 should report both and then return null from poll. A callback that throws on 1 should end in fail in normal mode and surface from poll in fused mode, and two-argument construction should filter as before.

@@ -1,46 +1,74 @@
 /*
  * Forwards only the upstream items that pass the predicate. In normal mode onNext tests each item
  * and passes the accepted ones downstream. In a fused mode onNext forwards null, and poll does the
- * filtering instead by draining values until one passes.
+ * filtering instead by draining values until one passes. An optional callback receives each item
+ * the predicate rejects, in either mode.
  */
 package unnamed;
 
 import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Predicate;
 
 public final class FilterObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final Predicate<? super T> predicate;
 
+    // Null when nobody wants to hear about rejected items.
+    @Nullable
+    public final Consumer<? super T> onRejected;
+
     public FilterObservable(ObservableSource<T> observableSource, Predicate<? super T> predicate) {
+        this(observableSource, predicate, null);
+    }
+
+    public FilterObservable(
+            ObservableSource<T> observableSource,
+            Predicate<? super T> predicate,
+            @Nullable Consumer<? super T> onRejected) {
         super(observableSource);
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        source.subscribe(new FilterObserver<>(observer, predicate));
+        source.subscribe(new FilterObserver<>(observer, predicate, onRejected));
     }
 
     public static final class FilterObserver<T> extends BasicFuseableObserver<T, T> {
         public final Predicate<? super T> predicate;
 
+        @Nullable
+        public final Consumer<? super T> onRejected;
+
         public FilterObserver(Observer<? super T> observer, Predicate<? super T> predicate) {
+            this(observer, predicate, null);
+        }
+
+        public FilterObserver(
+                Observer<? super T> observer,
+                Predicate<? super T> predicate,
+                @Nullable Consumer<? super T> onRejected) {
             super(observer);
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
         public void onNext(T t) {
 
-            // A predicate that throws goes to fail and the item is dropped without anything being
-            // forwarded.
+            // A predicate or onRejected callback that throws goes to fail and the item is dropped
+            // without anything being forwarded.
             if (sourceMode == 0) {
                 boolean test;
 
                 try {
                     test = predicate.test(t);
+                    if (!test && onRejected != null) {
+                        onRejected.accept(t);
+                    }
                 } catch (Throwable t1) {
                     fail(t1);
                     return;
@@ -58,14 +86,18 @@
         @Nullable
         public T poll() throws Throwable {
 
-            T current;
-            // Rejected items are skipped, and a null poll result ends the loop and is returned. A
-            // throwing predicate propagates to the caller.
-            do {
-                current = qd.poll();
-            } while (current != null && !predicate.test(current));
-
-            return current;
+            // Rejected items are handed to onRejected, if there is one, and skipped. A null poll
+            // result ends the loop and is returned. A throwing predicate or callback propagates to
+            // the caller.
+            for (;;) {
+                T current = qd.poll();
+                if (current == null || predicate.test(current)) {
+                    return current;
+                }
+                if (onRejected != null) {
+                    onRejected.accept(current);
+                }
+            }
         }
 
         @Override
